On the screen for repeating a bet, extractions can only be picked one row at a time. Someone who wants the same hunches on every extraction of the day, or on all their favourites, has to tap each row, and undoing a large selection takes just as many taps. Let the user mark all listed extractions, mark only the favourite ones, and clear the whole selection, each with a single tap. Marking must keep what is already chosen and never add an extraction twice. An action with nothing to do should not be tappable, and single-row taps must behave as they do today.

The only way to change the selection row by row today is toggleLottery, which takes one JbLottery. It looks for an entry with the same lottery and the same extraction_time in the current state, appends the lottery if there is none, and otherwise filters out every match. That is the right behaviour for a row, but it is the wrong unit of work for someone who wants a whole day covered, because the number of taps grows with the number of extractions.

The need is stronger here than on an ordinary picker, because this screen exists to repeat hunches across extractions. The comment just after toggleLottery describes a cross product in which 2 extractions and 3 hunches give 6 items. The hunches are already settled, so the extractions are what is left to choose, and wide selections are a natural use rather than an exotic one.

I want three actions: mark everything listed, mark the favourites, and clear. Favourites deserve their own action because the rows already carry a favorite flag, so the user has told the app which extractions matter to them. Without it, a person with a handful of favourites would have to mark everything and then untick the rest, which is hardly better than what they do now.

The tempting shortcut is to loop over the rows and call toggleLottery for each one. That is wrong as soon as anything is selected already, since a toggle removes a match. With rows A at 11:00, B at 14:00 and C at 18:00, and only B selected, toggling all three leaves A and C and drops B. Marking therefore has to be an operation that only adds, with its own function rather than a reuse of the toggle.

For the same reason I do not simply replace the selection with the listed lotteries. That would give A, B, C in this example, but it would reorder what the user already picked and would discard any kept extraction that has no row at the moment. Appending only what is missing gives B, A, C: the earlier choice stays first and the new ones follow in row order. The order of the resulting pule items probably follows this list, so leaving it undisturbed is the more predictable choice.

The rule for when two entries are the same extraction now matters in more than one operation. The toggle spells out the comparison of lottery and extraction_time twice, and a third copy in the marking code could drift from the others. I move it into a small private function, isSameExtraction, and let the toggle use it too. The comparison is the same two equalities joined by the same and, so a row tap gives the same result: with B selected, tapping B empties the list, and tapping A gives B, A.

To know what each button would add, I derive pendingLotteries from listFav by leaving out rows whose key is in keysSelected, and pendingFavorites by keeping the favourites among those. This is the same key set that marks a row as selected, so the buttons agree with what the user sees on the rows. In the example, with A as the only favourite, pendingLotteries holds A and C while pendingFavorites holds A alone. Both are remembered on the values they depend on, in the manner of keysSelected.

Even though the pending list is computed from the composed state, addLotteries checks again against the state it receives inside updateFbBet. Two quick taps could both carry the same pending list before a recomposition happens, and a blind append would then select A and C twice and probably double the copied bets. With the second check, the first tap gives B, A, C and the second finds nothing missing and leaves those three entries.

There are thus two identity rules side by side: favoriteExtractionKey for display and the field comparison for state. The present code already relies on them agreeing, as a row would otherwise be highlighted by one rule and toggled by the other. I still have to check that the key is built from the same two fields. If it ever distinguished more, the harm for an extraction already chosen would be limited to an enabled button whose tap adds nothing, never a second entry for it.

Clearing sets extractions to an empty list rather than removing only the rows on screen. A kept selection may hold an extraction that the current list no longer offers, and such an entry has no row to tap. If X at 09:00 is selected and only A, B and C are listed, no row tap can remove X, because each tap matches only its own lottery and time. Clear removes it, so the user can always get back to nothing selected.

That case also decides when the row of actions appears. I show it when there are listed rows or when something is selected, so an empty list with a leftover selection still offers the clear action. With neither, all three buttons would be dead and would only crowd the empty screen. Within the row, the two marking buttons sit together and clear sits at the opposite end, which lowers the chance of wiping a selection by a slip.

Each button is enabled only while it has something to do. After everything is marked, both pending lists are empty and the two marking buttons are disabled; with no favourites, the favourites button is disabled from the start. I considered one button that flips between marking and clearing, but with a partial selection its meaning is ambiguous, and it would leave no room for favourites. Three fixed labels are plainer. A small private composable keeps their look identical, including the muted colour while disabled.

No confirmation is needed for any of this. Marking and clearing only alter the selection in the bet state; they create no pule items and do not navigate. I leave the date, the hunches and the favourites themselves alone, and neither the screen's parameter nor its name changes, so navigation to it needs no attention. The file's opening comment says which controls write through updateFbBet, so it has to mention the new buttons to remain true.

A test should pin the marking behaviour first: starting from B with A, B and C listed, marking all yields B, A, C, and repeating it changes nothing. It should also check that marking favourites adds only A, that clearing removes an extraction with no row, and that the buttons are disabled when they have no work. Finally, a row tap should still add an unselected extraction and remove a selected one, since the toggle now goes through the shared comparison.

@@ -4,8 +4,8 @@
  * Shared state lives in the LocalAuth flows: the token, the current bet, the settings, the
  * favourites and the hunches to copy. Only the fetched lotteries and two loading flags are local.
  * The first effect loads settings and fills in a missing date, and the second waits for it before
- * fetching lotteries. Row taps, the date picker and the advance button all write back through
- * updateFbBet.
+ * fetching lotteries. Row taps, the bulk selection buttons, the date picker and the advance button
+ * all write back through updateFbBet.
  */
 package bet.fabrica.loto
 
@@ -34,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -55,6 +56,23 @@
 import bet.fabrica.loto.ui.theme.Green600
 import java.util.UUID
 
+// Two entries are the same extraction when both the lottery and the extraction_time match.
+private fun isSameExtraction(first: JbLottery, second: JbLottery): Boolean =
+    first.lottery == second.lottery && first.extraction_time == second.extraction_time
+
+// One action of the bulk selection row. It turns grey while there is nothing for it to do.
+@Composable
+private fun FbBulkSelectButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = label,
+            color = if (enabled) Green600 else Gray400,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
 @Composable
 fun FbCopyLotteryScreen(controller: NavController? = null) {
     val local = LocalAuth.current
@@ -89,6 +107,16 @@
     // extraction.
     val keysSelected = remember(betState.extractions) {
         betState.extractions.map { favoriteExtractionKey(it) }.toSet()
+    }
+
+    // Rows that the bulk selection buttons would still add, in the order shown on screen. They use
+    // the same keys as the highlighting, so a button is enabled only while a matching row is
+    // unselected.
+    val pendingLotteries = remember(listFav, keysSelected) {
+        listFav.filterNot { keysSelected.contains(it.key) }
+    }
+    val pendingFavorites = remember(pendingLotteries) {
+        pendingLotteries.filter { it.favorite }
     }
 
     // Keyed on a constant, so it runs once each time the screen enters composition. It reads the
@@ -134,18 +162,30 @@
     // match exists and otherwise removes every match, so repeated taps switch it on and off.
     fun toggleLottery(lottery: JbLottery) {
         local.updateFbBet { fbState ->
-            val selected = fbState.extractions.any {
-                it.lottery == lottery.lottery && it.extraction_time == lottery.extraction_time
-            }
+            val selected = fbState.extractions.any { isSameExtraction(it, lottery) }
             val newExtractions = if (!selected) {
                 fbState.extractions + lottery
             } else {
-                fbState.extractions.filterNot {
-                    it.lottery == lottery.lottery && it.extraction_time == lottery.extraction_time
-                }
+                fbState.extractions.filterNot { isSameExtraction(it, lottery) }
             }
             fbState.copy(extractions = newExtractions)
         }
+    }
+
+    // Only ever adds: extractions already chosen keep their place and the missing ones are
+    // appended. The check runs against the current state, so a quick second tap adds nothing twice.
+    fun addLotteries(rows: List<FbLotteryRow>) {
+        local.updateFbBet { fbState ->
+            val missing = rows.map { it.lottery }.filterNot { lottery ->
+                fbState.extractions.any { isSameExtraction(it, lottery) }
+            }
+            fbState.copy(extractions = fbState.extractions + missing)
+        }
+    }
+
+    // Empties the whole selection, including any extraction that has no row in the current list.
+    fun clearLotteries() {
+        local.updateFbBet { it.copy(extractions = listOf()) }
     }
 
     // Builds the cross product of selected extractions and copy hunches. For example, 2
@@ -215,6 +255,36 @@
                     modifierInput = Modifier.fillMaxWidth()
                 ) { item ->
                     local.updateFbBet { it.copy(bet_date = item.id, extractions = listOf()) }
+                }
+            }
+
+            // SELEÇÃO EM MASSA
+            // Left out only when there is no row to mark and no selection to clear.
+            if (listFav.isNotEmpty() || betState.extractions.isNotEmpty()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 15.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        FbBulkSelectButton(
+                            label = "Marcar todas",
+                            enabled = pendingLotteries.isNotEmpty(),
+                            onClick = { addLotteries(pendingLotteries) }
+                        )
+                        FbBulkSelectButton(
+                            label = "Marcar favoritas",
+                            enabled = pendingFavorites.isNotEmpty(),
+                            onClick = { addLotteries(pendingFavorites) }
+                        )
+                    }
+                    FbBulkSelectButton(
+                        label = "Limpar",
+                        enabled = betState.extractions.isNotEmpty(),
+                        onClick = { clearLotteries() }
+                    )
                 }
             }
 
